Each slanted area in a collage can only be padded by one value that pushes all four sides inward equally. That rules out common layouts, such as a wider margin along the outer edges of the canvas than in the gaps between photos, or a photo that runs flush to one edge while keeping its gaps on the other sides. Each area should accept a separate padding for its left, top, right and bottom side. The existing single-value setting must keep giving exactly the same outline as today, and copies of an area must keep whatever paddings it had.

Today the area stores one float, padding, and paddedCorners applies it to every side. It takes the four corners where the lines cross and walks them in order. For each pair of neighbouring corners it finds a unit normal, flips that normal towards the average of the corners, and moves both ends of the side along it by padding. Each padded corner is then the crossing of the previous shifted side and the current one. If the two shifted sides do not cross, the unpadded corner is kept. When padding is 0 the method returns the raw corners straight away.

Because there is only one number, a caller cannot say "more here, less there". In a collage that is a real limit. The edge of an area that touches the canvas border and an edge that it shares with a neighbour usually want different margins. A photo that should bleed to one border needs zero on that side only. So the missing piece is an independent padding per side. setPadding(float) from the Area interface stays and means "all four the same".

The geometry already handles each side on its own. sides[i] is built from corner i and corner i + 1 and is shifted separately from the others. Only the amount of the shift is shared. With the corner order left top, right top, right bottom, left bottom, side 0 runs from left top to right top and is the top side. Side 1 is the right side, side 2 the bottom and side 3 the left. So I can replace the single padding with four fields, paddingLeft, paddingTop, paddingRight and paddingBottom. Inside the loop I read the shift from a small array ordered top, right, bottom, left, so that its index matches the side index. The crossing step that builds result does not change. It never cared how far each side had moved.

I considered a different approach: keep one padding and scale it per side by a factor. That still leaves the caller unable to express "zero here, 12 there" cleanly, and it adds a concept the rest of the code does not have. Padding is already a distance in the same units as the lines, so four distances is the natural shape. A setter taking left, top, right and bottom in that order also follows the common Android convention for padding. I will add it as a public overload on SlantArea. setPadding(float) delegates to it with the same value four times, so there is one place that writes the fields.

The early return has to change from padding == 0 to "all four are zero". Otherwise an area with padding on only one side would wrongly get raw corners, or one with only the left side at zero would take a shortcut it should not.

Inside the loop I also treat a side whose own shift is zero specially. That side simply keeps its two corner points and skips the normal computation. This matters for two reasons. First, the side stays exactly on its line with no rounding drift from multiplying a normal by zero. Second, a zero-length side, where two corners coincide, gives len == 0 and a normal of NaN. Multiplying NaN by zero is still NaN, so without the special case a side that is not even meant to move would poison both of its neighbouring corners. With padding on such a side the old NaN behaviour remains as it was. I am not trying to change that case here.

Take the square with corners (0,0), (100,0), (100,100), (0,100). Today, with setPadding(5), the sides move to y = 5, x = 95, y = 95 and x = 5, and the padded corners are (5,5), (95,5), (95,95), (5,95). With the new code, setPadding(5) fills all four fields with 5. The shifts array is {5, 5, 5, 5}, every side goes through the same normal arithmetic as before, and the corners are the same four points. getAreaRect and getAreaPath therefore give exactly what they give today.

Now call setPadding(10, 5, 0, 20) on the same square. The top side moves to y = 5. The right side has no padding and stays on x = 100. The bottom moves to y = 80 and the left to x = 10. The padded corners become (10,5), (100,5), (100,80), (10,80). getAreaRect returns left 10, top 5, right 100, bottom 80. The clip path rounds those corners by radian just as before, because towards works only on the padded corners it is given. The old code has no way to produce this outline.

The copy constructor currently copies padding along with the line references. It has to copy all four new fields instead. The collage layout splits an area by building new areas from it with that constructor, so a copy that lost its per-side values would quietly fall back to zero on some sides. The fields are private, so removing the old padding field breaks nothing outside the class.

I will also add four small getters for the per-side values. Once padding can differ by side, code that positions handles or draws borders needs to read back what each side actually has. Callers can no longer assume they set one number. The getters are plain reads and take no part in the geometry.

Several things are deliberately left alone. left, top, right, bottom, contains and isValid all work on the unpadded corners, and that split is documented in the file header. Per-side padding does not change the line positions, so those methods keep their meaning. The header comment does describe padding as one value pushing each side inward, so I will reword it to say that each side has its own padding. I will also update the inline comments in paddedCorners. The square example now describes a top padding and a left padding separately, and the crossing comment gives (10,5) as the first padded corner for that example.

Some edge cases remain. Negative values are not rejected today and will not be now. A negative side padding pushes that one side outward, which is consistent with the single-value behaviour. If one side's padding is so large that it passes the opposite side, the shifted sides still cross somewhere and the outline can fold over. That was already possible with one large value, and isValid does not look at padded corners, so I am not adding clamping here. Parallel shifted neighbours still fall back to the unpadded corner through the existing null check.

A test should pin down four things. First, setPadding(5) on the 0 to 100 square gives an area rect of 5, 5, 95, 95, identical to the old result. Second, setPadding(10, 5, 0, 20) gives 10, 5, 100, 80. Third, setPadding(0, 0, 0, 0) gives the raw corners. Fourth, a copy made with the copy constructor reports the same four getters and the same area rect as its source. A slanted case, with a left line running from (0,0) to (20,100), is worth adding. It would check that a left padding moves the side along its normal rather than straight along x, and that a zero top padding keeps the top corners exactly on y = 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a four-sided area from four SlantLine objects, working out its corners afresh on each
- * call, so the shape follows wherever the lines currently are. Padding pushes each side inward
- * along its normal and crosses neighbouring sides again, and radian rounds the padded corners in
- * the clip path. The bounding queries, hit test and validity check use the unpadded corners, while
+ * call, so the shape follows wherever the lines currently are. Each side has its own padding,
+ * which pushes that side inward along its normal before it crosses neighbouring sides again, and
+ * radian rounds the padded corners in the clip path. The bounding queries, hit test and validity
+ * check use the unpadded corners, while
  * the area rect and path use the padded ones.
  */
 package com.qualator.photocollage.col.slant;
@@ -24,7 +25,10 @@
     SlantLine lineTop;
     SlantLine lineRight;
     SlantLine lineBottom;
-    private float padding;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     private float radian;
 
     SlantArea() {
@@ -39,7 +43,10 @@
         lineTop = src.lineTop;
         lineRight = src.lineRight;
         lineBottom = src.lineBottom;
-        padding = src.padding;
+        paddingLeft = src.paddingLeft;
+        paddingTop = src.paddingTop;
+        paddingRight = src.paddingRight;
+        paddingBottom = src.paddingBottom;
         radian = src.radian;
     }
 
@@ -49,20 +56,29 @@
                 Line.intersection(lineRight, lineBottom), Line.intersection(lineBottom, lineLeft)};
     }
 
-    /** The corners moved inward so that each side lies padding away from its line. */
+    /** The corners moved inward so that each side lies its own padding away from its line. */
     private PointF[] paddedCorners() {
         PointF[] c = corners();
-        if (padding == 0) {
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
             return c;
         }
         // The average of the corners lies inside a convex area and is used only to tell which way
         // each side's normal should point.
         float cx = (c[0].x + c[1].x + c[2].x + c[3].x) / 4;
         float cy = (c[0].y + c[1].y + c[2].y + c[3].y) / 4;
+        // Side i runs from corner i to corner i + 1, so the sides come as top, right, bottom and
+        // left, and their paddings are taken in that order.
+        float[] shifts = {paddingTop, paddingRight, paddingBottom, paddingLeft};
         PointF[][] sides = new PointF[4][];
         for (int i = 0; i < 4; i++) {
             PointF a = c[i];
             PointF b = c[(i + 1) % 4];
+            float shift = shifts[i];
+            if (shift == 0) {
+                // A side without padding stays exactly on its line, with no normal to work out.
+                sides[i] = new PointF[]{a, b};
+                continue;
+            }
             float len = (float) Math.hypot(b.x - a.x, b.y - a.y);
             // A unit normal to side a→b; it is flipped below if it points away from the centre.
             float nx = -(b.y - a.y) / len;
@@ -71,12 +87,13 @@
                 nx = -nx;
                 ny = -ny;
             }
-            // Each side is shifted inward by padding. For a square from 0 to 100 with padding 5,
-            // the top side moves to y = 5.
-            sides[i] = new PointF[]{new PointF(a.x + nx * padding, a.y + ny * padding), new PointF(b.x + nx * padding, b.y + ny * padding)};
+            // Each side is shifted inward by its own padding. For a square from 0 to 100 with a top
+            // padding of 5, the top side moves to y = 5, and a left padding of 10 moves the left
+            // side to x = 10.
+            sides[i] = new PointF[]{new PointF(a.x + nx * shift, a.y + ny * shift), new PointF(b.x + nx * shift, b.y + ny * shift)};
         }
         PointF[] result = new PointF[4];
-        // Each padded corner is where the previous and current shifted sides cross, giving (5,5)
+        // Each padded corner is where the previous and current shifted sides cross, giving (10,5)
         // in that square. The unpadded corner is used when they do not cross.
         for (int i = 0; i < 4; i++) {
             PointF[] prev = sides[(i + 3) % 4];
@@ -177,7 +194,38 @@
 
     @Override
     public void setPadding(float padding) {
-        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of each side on its own, so for example the sides along the canvas border
+     * can keep a different margin from the sides shared with neighbouring areas.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /** The distance the left side is pushed inward from the left line. */
+    public float paddingLeft() {
+        return paddingLeft;
+    }
+
+    /** The distance the top side is pushed inward from the top line. */
+    public float paddingTop() {
+        return paddingTop;
+    }
+
+    /** The distance the right side is pushed inward from the right line. */
+    public float paddingRight() {
+        return paddingRight;
+    }
+
+    /** The distance the bottom side is pushed inward from the bottom line. */
+    public float paddingBottom() {
+        return paddingBottom;
     }
 
     @Override
